The registration form's validation is harder to follow than its rules deserve. The same field lookup and the same toast call are written out again and again, the email confirmation check sits in a nested block inside the click handler, and the password length rule is buried in nested conditionals with repeated null checks and a mode that nothing here uses. Please tidy this so each rule reads once and plainly. Users must see no difference: same checks, same order, same messages, same values sent, and the register button is still set up by the same public call.

The form has three rules, and the click handler decides between them: the password must be long enough, the email must be valid, and the confirmation must equal the email. When all three hold, register() runs. None of that is complicated, but the code makes it look so, because reading a field and showing a message are spelled out in full at every use. I want the handler to read as the list of rules it really is.

The most repeated piece is the field read. Every one is TextViewFunctions.getValueEdtx around a cast to EditText around view.findViewById, and only the id changes. The email and its confirmation are read that way in the handler's last branch and again in validateEmail, the email and the password once more in register(), and validateItem does it for whatever id it receives. The only interesting part of each line is the id at its far end, which is easy to misread between edt_register_email and edt_register_email_confirm.

The toasts have the same trouble. Three calls share the view, the getString wrapper, the short duration and the trailing show(), and differ only in the string resource. One is squeezed onto the same line as its if, with the else beneath it, so the confirmation rule is laid out differently from the two rules above it even though it plays the same part. A small method taking the resource id removes that noise and lets the three failures line up.

validateItem is the awkward one. It tests value != null, then picks a branch on psw, then tests value != null again inside each branch, where it can no longer be false. The whole thing falls back to a literal false. The method is private and its one call passes true for psw, so the branch that accepts a single character never runs. What remains is one sentence: the value is non-null and its trimmed length is greater than 5. I would rather write that sentence directly, in a method named for the password.

Keeping validateItem generic and merely flattening its conditionals is the obvious alternative. I decide against it because the boolean argument is what hides the rule: a reader of validateItem(R.id.edt_register_senha, true) has to go and find out what true means. No subclass or other class can call a private method, so narrowing it costs no caller anything. If a plain non-empty check is needed later, it will be clearer as its own method than as a flag on this one.

For the confirmation I add a check that sits beside the email one, and the handler's final nested block becomes one more else if. The tempting shortcut is to fold the equality into validateEmail, which already reads both fields. That would be wrong: a mismatch would then produce EMAIL_NOT_VALID instead of CONFIRMACION_INCORECTA. The two failures have to remain separate answers, so they remain separate methods, and validateEmail goes on checking the confirmation only for null. Its comment says the equality is checked in the click handler, so that wording has to move with the code.

Order deserves care. Today bEmail is computed before bPassword, yet the password result is tested first, so the password message wins when both are bad. I keep both booleans and that sequence of evaluation. Calling the checks inside the conditions would save two lines, but it would stop reading the email fields when the password fails. That is probably harmless, but a tidy-up has no need to rely on it. The confirmation comparison is already reached only after both booleans are true, and an else if keeps it there.

That position also matters for null. The comparison calls equals on the email without a guard, which is safe because validateEmail demands a non-null email and has passed by then. Once the comparison lives in its own method, this precondition is less obvious than it was inside the branch, so I state it in the method's comment. I don't add a second null test, since that would bring back the kind of redundant check I am removing from the password rule. A null confirmation never gets that far either, because validateEmail rejects it first.

Take a password value of "  abc12 ". Under the present lines value is non-null, psw is true, and the trimmed text "abc12" has length 5; 5 > 5 is false, so bPassword is false and the password length toast appears. Under the new lines the single expression trims to the same five characters and gives the same false, with the same toast. With "abc123" the trimmed length is 6, both versions return true, and the handler moves on to the email result.

Now take the password "abc123", a well-formed email, and a confirmation that differs only in one capital letter. At present both booleans are true, the last branch reads the two fields, equals returns false and CONFIRMACION_INCORECTA is shown without register() being called. Afterwards the same two reads happen inside the new check, equals returns the same false, and the same resource goes to the shared toast method. If the confirmation matches exactly, both versions fall through to register().

In register() only the way the two values are read changes. Both still pass through Util.encodeURL, and the password is still sent untrimmed by this code, because trimming is used only for measuring its length. It would be easy to put a trim into the shared reader, and I deliberately don't, since that would alter the submitted password and loosen the exact comparison of the emails. ControllerProfileLoginPost creates this controller with a view and calls configClickConfirm(), and neither that constructor call nor that method changes its signature. I give the new private methods names containing Register so that they are unlikely to clash with anything inherited from the parent controller, which a build will confirm.

A test should pin the message chosen for each combination rather than the helpers themselves. The useful cases are a bad password together with a bad email, which must give the password message; a trimmed length of 5 against one of 6; a good password with a malformed email; and a confirmation that differs only in case or by a trailing space. A last case with everything valid should check that the request is sent once, with the encoded email and password. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -44,32 +44,33 @@
                     boolean bEmail = validateEmail();
                     // The password is checked first, so its toast is the one shown when both the
                     // password and the email are invalid.
-                    boolean bPassword = validateItem(R.id.edt_register_senha, true);
+                    boolean bPassword = validateRegisterPassword();
 
                     if (!bPassword)
-                        Toast.makeText(view, view.getString(R.string.PASSWORD_LENGTH_MUST_BE_BETWEEN_6_AND_50_CHARACTERS), Toast.LENGTH_SHORT).show();
+                        showRegisterMessage(R.string.PASSWORD_LENGTH_MUST_BE_BETWEEN_6_AND_50_CHARACTERS);
 
                     else if (!bEmail)
-                        Toast.makeText(view, view.getString(R.string.EMAIL_NOT_VALID), Toast.LENGTH_SHORT).show();
+                        showRegisterMessage(R.string.EMAIL_NOT_VALID);
 
-                    else {
-                        String email = TextViewFunctions.getValueEdtx((EditText) view.findViewById(R.id.edt_register_email));
-                        String email_confirmation = TextViewFunctions.getValueEdtx((EditText) view.findViewById(R.id.edt_register_email_confirm));
+                    // The email is non-null here because validateEmail passed.
+                    else if (!validateRegisterEmailConfirmation())
+                        showRegisterMessage(R.string.CONFIRMACION_INCORECTA);
 
-                        // The email is non-null here because validateEmail passed. The comparison
-                        // is exact, so case and spaces must match.
-                        if(!email.equals(email_confirmation)) Toast.makeText(view, view.getString(R.string.CONFIRMACION_INCORECTA), Toast.LENGTH_SHORT).show();
-                        else register();
-                    }
+                    else
+                        register();
                 }
             });
     }
 
+    private void showRegisterMessage(int idMessage) {
+        Toast.makeText(view, view.getString(idMessage), Toast.LENGTH_SHORT).show();
+    }
+
     private void register() {
 
-        String email = Util.encodeURL(TextViewFunctions.getValueEdtx((EditText) view.findViewById(R.id.edt_register_email)));
+        String email = Util.encodeURL(getRegisterFieldValue(R.id.edt_register_email));
 
-        String password = Util.encodeURL(TextViewFunctions.getValueEdtx((EditText) view.findViewById(R.id.edt_register_senha)));
+        String password = Util.encodeURL(getRegisterFieldValue(R.id.edt_register_senha));
 
         // The country code is read from the stored value "store_iso_country_code", not from
         // getCountryCode as in the login requests.
@@ -89,27 +90,36 @@
     }
 
     private boolean validateEmail() {
-        String email = TextViewFunctions.getValueEdtx((EditText) view.findViewById(R.id.edt_register_email));
-        String email_confirmation = TextViewFunctions.getValueEdtx((EditText) view.findViewById(R.id.edt_register_email_confirm));
+        String email = getRegisterFieldValue(R.id.edt_register_email);
+        String email_confirmation = getRegisterFieldValue(R.id.edt_register_email_confirm);
 
         // The confirmation field is only null-checked here. Its equality with the email is checked
-        // in the click handler.
+        // in validateRegisterEmailConfirmation.
         return (email != null && email_confirmation != null && Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
     /**
-     * For a password, passes when the trimmed value has at least 6 characters: "  abc12 " trims to
-     * "abc12", which is 5, so it fails. Other fields need 1 character after trimming, and null
-     * always fails.
+     * Call only after validateEmail has passed, because the email is taken as non-null. The
+     * comparison is exact, so case and spaces must match.
      */
-    private boolean validateItem(int idView, boolean psw) {
-        String value = TextViewFunctions.getValueEdtx((EditText) view.findViewById(idView));
+    private boolean validateRegisterEmailConfirmation() {
+        String email = getRegisterFieldValue(R.id.edt_register_email);
 
-        return value != null
-                ? psw
-                ? (value != null && value.trim().length() > 5)
-                : (value != null && value.trim().length() > 0)
-                : false;
+        return email.equals(getRegisterFieldValue(R.id.edt_register_email_confirm));
+    }
+
+    /**
+     * Passes when the trimmed password has at least 6 characters: "  abc12 " trims to "abc12",
+     * which is 5, so it fails. Null always fails.
+     */
+    private boolean validateRegisterPassword() {
+        String password = getRegisterFieldValue(R.id.edt_register_senha);
+
+        return password != null && password.trim().length() > 5;
+    }
+
+    private String getRegisterFieldValue(int idView) {
+        return TextViewFunctions.getValueEdtx((EditText) view.findViewById(idView));
     }
 
 }
